The provider-switch test for MapView goes one way only: it starts on a Baidu map, switches to Gaode and stops. Nothing covers going back to the provider the view started with, or carrying over what the user changed on the second map. A view that brought back its old first map, without the newer marker and centre, would still pass. Please cover the return trip, including a marker added and a centre moved in between. The finish callback should also be held to running once per switch. All present checks must stay.

The switch test builds a Baidu map with a marker and a centre, moves to MapType.GAODE, and checks the finish callback, the reported type, the marker and the centre. After that it ends. Every check therefore concerns a map that has just been built for the first time. A user who toggles providers will sooner or later return to the one they began with, and that step has no check at all.

The return trip deserves its own checks because it can fail in a way the first switch cannot. On the way out there is no earlier Gaode map to confuse with the current state. On the way back there has already been a Baidu map, and an implementation that kept it, or kept its marker list, could show that instead of the present one. Whether MapView holds on to anything of the sort I would have to check in its source; the test should rule it out either way.

Simply switching back and repeating the same checks would be weak. The first map already has the original marker and the centre at 31.2304, 121.4737, so a stale copy would satisfy them. I therefore change the state while Gaode is active: a second marker goes in at 31.2400, 121.4900 and the centre moves there. If the old map came back, its centre would differ by 0.0096 degrees of latitude and 0.0163 of longitude, far beyond the 1e-4 tolerance, and the added marker would be missing. The original marker is checked again as well, since gaining the new one must not cost the old one.

The callback record needs attention too. At present it is a boolean in a one-element array, set to true by onFinish. With two switches that flag would still be true from the first when I read it after the second, so it would say nothing about the return. It also cannot tell one call from two: if onFinish ran twice during the first switch, the flag reads true and assertTrue passes. With a count, the same run gives 2 where 1 is expected, and the test fails. After the return the expected value is 2. That is stricter than today, and one completion per switch is the natural reading of a finish callback.

I considered resetting the flag between switches, which would be smaller, but it would leave the double call unnoticed. I also considered a separate test for the return. It would have to repeat the setup, the listener and the first switch just to reach the starting point, and the return only makes sense after the outward leg. Extending the existing scenario keeps the story in one place, and its name about keeping the markers and the centre still fits.

The centre is now compared twice, so the conversion to GCJ02 and the two coordinate assertions belong in one small private method. It takes the expected latitude and longitude as plain numbers instead of a MapPoint. That way the expectation stays independent of the object handed to setCenter, just as the literals do now. The tolerance and the conversion stay as they are, and the comment explaining them moves along with the code. The argument order puts the expected values first, as assertEquals does.

One assumption carries over. The count is read immediately after each switch returns, so the callback must have run by then. The current test already relies on this for the move to Gaode; for the move to Baidu it is probably the same, but it should be confirmed by running the test. The same goes for setCenter on the Gaode map: the new position has to be in effect when the next switch starts, so an animated move there would show up as a wrong centre.

Two comments would become untrue or incomplete and need to follow. The one above the array speaks of a flag being read after a single switch, and the header summary describes only the outward leg. Nothing outside the test changes, the polyline test keeps its assertions, and no new import is needed, since every type involved is already used here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MapView. The first builds a Baidu map with one marker and a centre,
  * switches to the Gaode provider, and checks that the finish callback ran, that the marker is
- * still there and that the centre did not move. The second adds a styled polyline and an unstyled
+ * still there and that the centre did not move. It then adds another marker, moves the centre,
+ * switches back to Baidu and checks that both markers and the new centre came along.
+ * The second adds a styled polyline and an unstyled
  * one to a Gaode map. It checks the native line list built for the styled line, then checks that
  * clear() empties it. Both tests choose the provider with setMapType before calling onCreate.
  */
@@ -44,25 +46,35 @@
         mapView.setCenter(office);
 
         // A one-element array lets the anonymous listener record the callback, because a captured
-        // local must be effectively final. The flag is read right after switchMapType returns, so
-        // the callback is expected to have run by then.
-        final boolean[] finished = {false};
-        mapView.switchMapType(MapType.GAODE, null, new FinishListener() {
+        // local must be effectively final. The count is read right after each switchMapType
+        // returns, so the callback is expected to have run by then, once per switch.
+        final int[] finished = {0};
+        FinishListener counter = new FinishListener() {
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finished[0]++;
             }
-        });
+        };
+        mapView.switchMapType(MapType.GAODE, null, counter);
 
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
         assertEquals(MapType.GAODE, mapView.getMapType());
         assertTrue(mapView.containsMarker(marker));
-        // The camera position is turned back into GCJ02 before comparing, so the check does not
-        // depend on which coordinate system the new provider reports. The 1e-4 degree tolerance
-        // absorbs conversion round-trip error.
-        MapPoint center = mapView.getCameraPosition().getPosition().copy(CoordinateType.GCJ02);
-        assertEquals(31.2304, center.getLatitude(), 1e-4);
-        assertEquals(121.4737, center.getLongitude(), 1e-4);
+        assertCentre(31.2304, 121.4737, mapView);
+
+        // Changes made on the second map have to travel back. The first map had neither this
+        // marker nor this centre, so bringing back its old state would not pass.
+        MapPoint park = new MapPoint(31.2400, 121.4900, CoordinateType.GCJ02);
+        MarkerEntity added = new MarkerEntity(park, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        mapView.addMarker(added);
+        mapView.setCenter(park);
+        mapView.switchMapType(MapType.BAIDU, null, counter);
+
+        assertEquals(2, finished[0]);
+        assertEquals(MapType.BAIDU, mapView.getMapType());
+        assertTrue(mapView.containsMarker(marker));
+        assertTrue(mapView.containsMarker(added));
+        assertCentre(31.2400, 121.4900, mapView);
     }
 
     @Test
@@ -90,4 +102,14 @@
         // it is expected to be an empty list rather than null.
         assertTrue(((List<?>) route.getNative(MapType.GAODE)).isEmpty());
     }
+
+    /** Checks that the map is centred on the given GCJ02 coordinates. */
+    private static void assertCentre(double latitude, double longitude, MapView mapView) {
+        // The camera position is turned back into GCJ02 before comparing, so the check does not
+        // depend on which coordinate system the current provider reports. The 1e-4 degree
+        // tolerance absorbs conversion round-trip error.
+        MapPoint center = mapView.getCameraPosition().getPosition().copy(CoordinateType.GCJ02);
+        assertEquals(latitude, center.getLatitude(), 1e-4);
+        assertEquals(longitude, center.getLongitude(), 1e-4);
+    }
 }
